Copying a stored comment row back into values turns every NULL in a numeric column (Facebook uid, follower count, timestamps, ids) into 0 or 0.0. Re-stored comments then show made-up zeros instead of missing data. NULLs should survive the round trip unchanged.

toContentValues(Cursor) reads each column with a getter chosen by the column name: getLong for _id, created_ts and user_id, getInt for user_total_followers, getDouble for user_fb_uid, and getString for everything else. With the SQLite cursor, a NULL value read through getLong, getInt or getDouble comes back as 0 or 0.0, and nothing checks for NULL first. A row stored from a comment whose user has no fbUid or no follower count therefore yields values holding 0.0 and 0. The comment service feeds an existing row back through this method and re-inserts it, so the zeros get written to disk and the "unknown" state is lost for good. String columns are not affected, because getString returns null for NULL and put stores that as NULL.

The fix is to ask cursor.isNull(i) before taking any typed branch and to call cv.putNull(column) in that case. I am not adding a separate null check to each numeric branch. One check placed ahead of them covers all the columns, including any numeric column added later. The position check has to come before the null check, so that position is still always left out. That means moving the existing "don't add POSITION" branch to the top of the chain instead of leaving it near the end. The branches are otherwise mutually exclusive, so the move does not change the result for any non-null column.

Take a row where user_fb_uid and user_total_followers are NULL and the other columns hold values. Today the values contain user_fb_uid=0.0 and user_total_followers=0. With the null check they contain user_fb_uid=null and user_total_followers=null, and re-inserting the row keeps both NULL. For a row with every column set, the output is the same as today: the same keys, the same typed values, and still no position.

The method's doc comment describes the reading rules, so it needs one more sentence saying NULL columns are copied as null. A test should store a comment with a null fbUid, read it back through a cursor, and check that values.get(USER_FB_UID) is null and values.containsKey(USER_FB_UID) is true. It should also check that position is still absent.

@@ -126,16 +126,22 @@
     /**
      * Copies every column of the cursor's current row except position, reading each by its
      * declared type: getLong for _id, created_ts and user_id, getInt for the follower count,
-     * getDouble for user_fb_uid, and getString for the rest. Because position is left out,
-     * reinserting the values lets SQLite assign a fresh autoincrement position. The cursor must
-     * already sit on a valid row.
+     * getDouble for user_fb_uid, and getString for the rest. A column that holds NULL is copied
+     * as null rather than read through its typed getter, which would turn it into 0 or 0.0.
+     * Because position is left out, reinserting the values lets SQLite assign a fresh
+     * autoincrement position. The cursor must already sit on a valid row.
      */
     public static final ContentValues toContentValues(Cursor cursor) {
         ContentValues cv = new ContentValues();
         int _LNG = cursor.getColumnCount();
         for (int i = 0; i < _LNG; i++) {
             String column = cursor.getColumnName(i);
-            if (Column._ID.equals(column)) {
+            if (Column.POSITION.equals(column)) {
+                // don't add POSITION
+            } else if (cursor.isNull(i)) {
+                // typed getters would turn NULL into 0 or 0.0
+                cv.putNull(column);
+            } else if (Column._ID.equals(column)) {
                 cv.put(column, cursor.getLong(i));
             } else if (Column.CREATED_TS.equals(column)) {
                 cv.put(column, cursor.getLong(i));
@@ -145,8 +151,6 @@
                 cv.put(column, cursor.getInt(i));
             } else if (Column.USER_FB_UID.equals(column)) {
                 cv.put(column, cursor.getDouble(i));
-            } else if (Column.POSITION.equals(column)) {
-                // don't add POSITION
             } else {
                 cv.put(column, cursor.getString(i));
             }
